On the anchor profile, tapping the title of the tab that is already showing does nothing. A viewer who wants to see whether the live or short-video page has anything new has no way to ask for it from the tab strip. Tapping the title of the current tab should reload that tab's content, and only that tab's. Tapping the other title should still just switch pages. A burst of quick taps should not set off a string of reloads, and a double tap on the other title should switch without also reloading.

Each title in the tab strip has a click listener that does one thing: it calls vp_live.setCurrentItem(index). That suits a title whose page is off screen, because the selection changes, onPageSelected fires and the indicator follows. When the index is already the current one, the pager has nothing to change, so the tap is swallowed. The viewer gets no reload and no other sign that the tap counted.

The reload itself already exists. The refresh method calls refreshPage on the short-video child, and the live child has a refresh method of its own. What is missing is a route from a tap on the current title to the right one of those. The listener knows the index it was built for, and the pager knows its current item, so comparing the two is enough to tell a request to switch from a request to reload.

I could have the listener call this fragment's own refresh method, but that is the wrong tool. It remembers the last id in oldLiveId, and a repeat call with the same non-empty id returns early, which is exactly the situation of a viewer tapping again on the same profile. Clearing oldLiveId to get past that would weaken a check that exists for the hosts; WatchLiveActivity calls refresh with a live id and an author id, and it should keep the behaviour it has. The refreshNew method never skips, but it exists to take a new author id, and it probably reloads both pages when only one was asked for. So I go straight to the child behind the tapped title.

I also leave the ids alone. The refresh method hands its author_id parameter to the short-video child without storing it in that visible stretch, so this fragment's own field may not match what the child was last given. Pushing the field down on a tap could replace a good id with an older one or with null. A tap means the same content again, so each child reloads with whatever it already holds.

Quick taps need some care. Without a limit, someone drumming on the title would start a reload per tap. There is a subtler case as well: a double tap on the other title would switch on the first tap and then count as a tap on the current title on the second. I therefore record the time of every title tap, including one that switches, and reload only when at least 1000 ms have passed since the previous tap. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it. Switching is never held back by this gap.

Take a profile showing tab 0. A single tap on title 0 today calls setCurrentItem(0) and nothing follows; afterwards it calls refresh on the live child. Now take taps on title 1 at 50000, 50300 and 52000 ms, starting from tab 0. Today the first switches and the other two do nothing. Afterwards the first still switches, the second is 300 ms behind the first and is ignored, and the third comes 1700 ms after the second and calls refreshPage on the short-video child.

The child fields can be null if the pager has not asked for its pages through this instance, which is probably also the case after the system restores the fragment. The tap handler skips a null child, so in that state a tap on the current title simply stays without effect, as it is today. The class description should mention the new behaviour, since it sums up when children are reloaded.

A test should pin down that a tap on the current title reloads that child once and leaves the other alone, that a tap on the other title changes the page without a reload, and that a second tap inside the gap does nothing further. It should also check that a tap made exactly 1000 ms after the last one does reload, because the comparison is a strict less-than.

@@ -4,13 +4,15 @@
  * fragment on EventBus and calls init, which builds the pager adapter; that adapter calls back
  * into getFragment to create the two child fragments and keeps references to them.
  * EventRefreshAuther events fill the header. refresh and refreshNew push new ids into whichever
- * children already exist. The EventBus registration made in onCreateView is removed in onDestroy.
+ * children already exist, and tapping the title of the tab on screen reloads that tab's child. The
+ * EventBus registration made in onCreateView is removed in onDestroy.
  */
 package com.tortevia.pingtai.zb.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +74,13 @@
     private String oldLiveId;
 
     /**
+     * A tap on the current tab's title reloads it only if this long has passed since the previous
+     * title tap.
+     */
+    private static final long RELOAD_TAP_GAP_MS = 1000;
+    private long lastTabTapTime;
+
+    /**
      * Assigned only when the pager asks getFragment for a page, so these stay null until then and
      * the refresh methods skip them.
      */
@@ -106,6 +115,37 @@
             zhuBoShortLiveFragment.refreshPage();
         }
         oldLiveId = live_id;
+    }
+
+    /**
+     * Switches to the tapped tab, or reloads it when it is already the current one. The child
+     * reloads with the ids it already holds. Switching taps are timed too, so a double tap on the
+     * other title does not switch and then reload.
+     */
+    private void onTabTapped(int index) {
+        long now = SystemClock.elapsedRealtime();
+        boolean quickRepeat = now - lastTabTapTime < RELOAD_TAP_GAP_MS;
+        lastTabTapTime = now;
+        if (index != vp_live.getCurrentItem()) {
+            // Setting the item fires onPageSelected, which moves the indicator through the helper.
+            vp_live.setCurrentItem(index);
+            return;
+        }
+        if (quickRepeat) {
+            return;
+        }
+        switch (index) {
+            case 0://直播
+                if (zhuBoLiveFragment != null) {
+                    zhuBoLiveFragment.refresh();
+                }
+                break;
+            case 1://短视频
+                if (zhuBoShortLiveFragment != null) {
+                    zhuBoShortLiveFragment.refreshPage();
+                }
+                break;
+        }
     }
 
     /**
@@ -213,9 +253,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Setting the item fires onPageSelected, which moves the indicator through
-                        // the helper.
-                        vp_live.setCurrentItem(index);
+                        onTabTapped(index);
                     }
                 });
 
